On the permission apply list, tapping reject sends the refusal to the server straight away, for administrator applications and template applications alike. One mis-tap while going through the list turns an applicant down, and the user never gets a chance to stop it. Please ask the user to confirm before a rejection goes out. The question should make clear whether an administrator application or a template application is about to be refused. Backing out must leave the application as it was and send nothing. A confirmed rejection should behave as it does today.

The reject callback, applyRefusalOnClick, turns the adapter position into an entry and acts on it at once. In the administrator branch it builds an empty agreeList, puts the entry's apply ID into rejectList and calls handleAdminApply. The template branch does the same and ends in handleModuleApply. Nothing stands between the tap and the handler, so a finger landing on the wrong button is enough to refuse someone.

A refusal is worth one extra step because it is a decision about another person, and the existing comment says the handler then sets status 2, so the entry counts as rejected from there on. I see nothing in this callback that offers a way back. Approving is a separate callback, and I leave it alone because the request is about refusals only. Asking on every action would also slow down somebody working through a long list.

I want one private method, confirmReject, that both branches call with the entry and a flag saying whether it is an administrator application. The alternative is to put the question inside handleAdminApply and handleModuleApply. Those take both an agree list and a reject list, so they would have to work out which action they are performing before deciding whether to ask, and they would mix the question with the request. Asking in the callback's path keeps the handlers as they are, and the two branches no longer repeat the list building.

For the dialog itself I use the platform AlertDialog with a message and two buttons. A custom layout would mean a new resource for something this plain. The support library also has an AlertDialog, but that one insists on a compatible activity theme, which I would have to check first. The platform class has no such condition. It needs two imports, AlertDialog and DialogInterface. The message differs by kind, "确定拒绝该管理员申请吗？" or "确定拒绝该模板申请吗？", because both kinds of row sit in one list and the user should see which one was hit.

Take three administrator entries and a tap on reject at position 1. Under the present lines, 1 is below adminList.size(), so adminList.get(1) is fetched and its ID goes to handleAdminApply immediately. Under the new lines the same entry is fetched, but the administrator question appears. Only the "拒绝" button builds the two lists and calls handleAdminApply with the same arguments. With position 4 and at least two template entries, positionTmp is 1, so moduleList.get(1) is the entry, the template question appears, and confirming leads to handleModuleApply.

The moment at which the entry is looked up matters. The administrator rows can probably be reloaded while the question is open, so holding on to a position and reading the list after the confirmation could refuse a different application. I keep the lookup in applyRefusalOnClick, before the dialog, and pass the bean along, so the confirmed rejection always concerns the tapped entry. If a reload does swap the beans meanwhile, the status is probably set on an object the list no longer holds, and the row catches up on the next reload. That can probably happen already while a request is under way, so I accept it.

Backing out needs no code of its own. "取消" has a null listener, which simply closes the dialog, and the back key or a touch outside does the same by default. In none of these cases is a list built or a handler called, so the bean keeps its status. The screen is opened from MessageJumpHelper with a bundle, and that call is unaffected, as is the signature of applyRefusalOnClick that the adapter relies on.

A test should pin down that a reject tap alone reaches neither handler, and that cancelling leaves it so. It should also check that confirming sends exactly one ID in rejectList with agreeList empty, to the administrator handler for an administrator row and to the template handler for a template row. A last case worth having replaces the administrator list while the question is open, then confirms and expects the ID of the entry originally tapped.

@@ -10,8 +10,10 @@
  */
 package cn.symedor.brivirel.newsolution.ui.messageapply.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -372,6 +374,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 拒绝申请前，弹框让用户确认
+     *
+     * @param groupApplyInfoBean 被拒绝的申请
+     * @param isAdminApply       true为管理员申请，false为模板申请
+     */
+    private void confirmReject(final GroupApplyInfoBean groupApplyInfoBean, final boolean isAdminApply) {
+        // The entry itself is passed in, not its position, so a list reload while the dialog is
+        // open cannot redirect the rejection to another application.
+        new AlertDialog.Builder(PermissionApplyActivity.this)
+                .setMessage(isAdminApply ? "确定拒绝该管理员申请吗？" : "确定拒绝该模板申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> agreeList = new ArrayList<String>();
+                        ArrayList<String> rejectList = new ArrayList<String>();
+                        // Only rejectList gets the ID, which makes the handler set status 2 and
+                        // show the rejection messages.
+                        rejectList.add(groupApplyInfoBean.getApplyID());
+                        if (isAdminApply) {
+                            handleAdminApply(groupApplyInfoBean, agreeList, rejectList);
+                        } else {
+                            handleModuleApply(groupApplyInfoBean, agreeList, rejectList);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -492,21 +524,13 @@
     public void applyRefusalOnClick(int position) {
         if (adminList.size() > 0 && position < adminList.size()) {
             GroupApplyInfoBean groupApplyInfoBean = adminList.get(position);
-            ArrayList<String> agreeList = new ArrayList<String>();
-            ArrayList<String> rejectList = new ArrayList<String>();
-            // Only rejectList gets the ID, which makes the handler set status 2 and show the
-            // rejection messages.
-            rejectList.add(groupApplyInfoBean.getApplyID());
             //申请管理列表，拒绝
-            handleAdminApply(groupApplyInfoBean, agreeList, rejectList);
+            confirmReject(groupApplyInfoBean, true);
         } else if (moduleList.size() > 0 && position > adminList.size() - 1 && position < adminList.size() + moduleList.size()) {
             int positionTmp = position - adminList.size();
             GroupApplyInfoBean groupApplyInfoBean = moduleList.get(positionTmp);
-            ArrayList<String> agreeList = new ArrayList<String>();
-            ArrayList<String> rejectList = new ArrayList<String>();
-            rejectList.add(groupApplyInfoBean.getApplyID());
             //申请模板列表，拒绝
-            handleModuleApply(groupApplyInfoBean, agreeList, rejectList);
+            confirmReject(groupApplyInfoBean, false);
         }
     }
 
